On the spot screen, the restricted-region notice opens its link only when the user taps the small action view. Tapping the rest of the notice should open the same page, since that is where people naturally tap. A notice without a URL must not react to taps.

When `getLimitCountryFloatingUrl()` returns a non-empty value, `updateNotice` shows `actionView` and gives it a click listener that starts `WebActivity`. The surrounding `notice` gets no listener here, so a tap on its text does not reach the link through this code. The action view is only one part of the bar, which makes the target smaller than it looks.

I want one `View.OnClickListener` shared by `actionView` and `notice`, so both open the same URL with the same arguments. Moving the listener to `notice` alone would be shorter, but `actionView` may be clickable in its own right and would then swallow the tap. Keeping its listener preserves today's behaviour. A tap on `actionView` is handled by that child and does not also click the parent, so the page opens once. I need the `android.view.View` import to name the listener type.

The `else` branch needs care because `updateNotice` can run again with different session values. Today, hiding `actionView` is enough, since a hidden view receives no taps. The notice itself stays on screen without a URL, so a listener from an earlier update would still open the old page. I therefore clear it, and I also set `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable and it would go on consuming touches.

With a non-empty URL, a tap on the notice text starts nothing from this code today; afterwards it starts `WebActivity` with that URL, as the action view does. If the next update has a null or empty URL, `actionView` is hidden and the notice ignores taps. A test should pin down both states, and above all the switch from a URL to none. It still has to be checked on a device that no child inside the notice, such as its scrolling text, consumes the touch first.

@@ -8,6 +8,7 @@
 package app.spot
 
 import android.os.Bundle
+import android.view.View
 import app.analytics.AnalyticsFacade
 import app.guide.GuideHelper
 import app.spot.actionbar.SpotPresenter
@@ -146,11 +147,19 @@
         val url = AppSession.getLimitCountryFloatingUrl()
         if (!url.isNullOrEmpty()) {
             ViewVisibility.show(actionView)
-            actionView.setOnClickListener {
+            // The whole notice opens the link, so a tap on its text works as well as one on the
+            // action view.
+            val openLink = View.OnClickListener {
                 WebActivity.start(notice.context, "", url)
             }
+            actionView.setOnClickListener(openLink)
+            notice.setOnClickListener(openLink)
         } else {
             ViewVisibility.hide(actionView)
+            // The notice stays visible without a URL, so drop the link of an earlier update.
+            // setOnClickListener(null) leaves a view clickable, hence the explicit reset.
+            notice.setOnClickListener(null)
+            notice.isClickable = false
         }
     }
 
